Some authenticators never appear on the selection screen. For certain numbers of authenticator groups, the rows laid out by buildButtonGrid have fewer places than there are groups, and the groups at the end get no button. With ten groups and four buttons to a row, for example, only nine are shown. The user cannot choose the missing one and gets no hint that it exists. Every group should get a button whatever the count, without exceeding the row limit for the orientation. Counts that are already shown completely should keep their present arrangement.

The grid is sized in two steps. First iRows is worked out as iGroups divided by nCols, rounded up, and then iCols is set to iGroups divided by iRows. That second division rounds down, and the only correction is one extra column when iGroups is odd. Whether iGroups is odd says nothing about whether the division by iRows left a remainder, and that is the cause of the problem: an even count that does not divide evenly by the row count gets rows that are too narrow.

Ten groups with nCols at 4 show it. iRows becomes 3, iCols becomes 10 / 3, which is 3, and since ten is even nothing is added. The first row takes three buttons and leaves seven. Seven divided by nCols is above zero, so the width is worked out again by the same formula and is 3 again. The second row leaves four, which still passes the iCols/nCols > 0 test, so the last row is also cut to three. The loop over brow then ends with nCur at 9 and the tenth group is never fetched.

The wider limit does not avoid it. Twenty groups with nCols at 8 give three rows of 6, so eighteen buttons and two groups lost. Ten groups at that limit give two rows of five and are fine, which means the same set of authenticators can be complete in one orientation and short by one in the other. Nothing in the row loop notices that groups are left over, so the user simply sees a smaller choice.

The right condition for widening a row is a remainder from the division by iRows. I could replace the odd test with that one alone, but that would rearrange counts that work today. Nine groups with nCols at 4 currently give rows of 4, 4 and 1, because nine is odd and 9 / 3 is raised to 4. A plain round-up would make that 3, 3 and 3. It may look nicer, but it is a different layout that nobody needs in order to see all the buttons. So I keep the odd case and add the remainder case next to it, and only the counts that lose groups change.

The width formula is written twice at the moment, once before the loop and once at the end of each row, and both copies carry the same mistake. Correcting both in place would work, but they would have to be kept in step from then on. I prefer to compute the width of a full row once, in a small static method called countRowButtons, and let each row take the smaller of that width and the number of groups still to be placed. The recalculation at the bottom of the loop then has no purpose.

With that, ten groups at a limit of 4 still give three rows, but 10 % 3 is 1, so countRowButtons returns 4. The rows take min(4, 10), min(4, 6) and min(4, 2), which is 4, 4 and 2, ten in all. Twenty groups at a limit of 8 give 7, 7 and 6. Nine groups at a limit of 4 still give 4, 4 and 1.

The width cannot go over the limit. iRows is rounded up, so iGroups is at most iRows times nCols, and when there is a remainder the quotient is below nCols, so adding one reaches nCols at most. When the division is exact and the count is odd, the quotient cannot equal nCols either, since both limits are even and would make the count even. The full width times iRows is therefore always at least iGroups, which is the property the present code lacks.

Small counts no longer need a branch of their own. Three groups at a limit of 4 give iRows 0, raised to 1 by the remainder. countRowButtons then returns 4 because three is odd, but the row takes min(4, 3) and shows three buttons, as it does now. A count of zero would divide by zero in the new method. The return just ahead of the calculation is probably the guard for that, and I should confirm that it covers every count that is not positive.

The comment above the calculation tells the reader to alter iCols and iRows in the if statement below when the layouts change. That advice stops being true, because nCols is the one value to adjust, so the comment has to say so. I also want a short comment on buildButtonGrid stating that each group gets a button and what the two row limits are. The method keeps its signature, and the list adapter relies only on expListView and uiheaders, which this work does not touch.

A test can call countRowButtons directly, since it is static, needs no activity and is open to the package. It should pin 10 over 3 rows at 4, 20 over 3 rows at 7, and 9 over 3 rows at 4 so that the existing arrangement is protected. More useful still is a sweep over counts from one upwards for both limits, checking that the width times the rows is never below the count and that the width never exceeds the limit.

@@ -654,6 +654,10 @@
 	}
 
 
+	/*
+	 * Lays out one toggle button for every authenticator group,
+	 * in rows of at most eight buttons in landscape and four otherwise.
+	 */
 	public void buildButtonGrid(AuthenticatorInfo[][] authenticatorInfo, int orientation)
 	{		
 		OnePassLogger.d(CLASS_NAME, SignatureVerifier.decode(""), MetadataTOCJwt.decode(""));		
@@ -715,35 +719,23 @@
 		}
 
 		/**
-		If layouts of portrait and landscape changes, Alter iCols, iRows in the "if statement" below. 
+		If layouts of portrait and landscape changes, Alter nCols above. iRows and the row width follow from it.
 		 **/
-		int iCols = 0; 
-		int iRows = 0;	
-		if(iGroups / nCols > 0)
-		{
-			iCols = nCols;
-			iRows = iGroups / iCols;
-			if(iGroups%nCols != 0)
-			{
-				iRows += 1;
-			}	
-
-			iCols = iGroups / iRows;
-			if(iGroups%2 != 0)
-			{
-				iCols += 1;
-			}
-		}
-		else
-		{
-			iRows = 1;
-			iCols = iGroups;
-		}			
+		int iRows = iGroups / nCols;
+		if(iGroups%nCols != 0)
+		{
+			iRows += 1;
+		}
+
+		int iRowButtons = countRowButtons(iGroups, iRows);
 
 		groups.resetCursor();
 
 		for(int brow = 0; brow< iRows; brow++ )
 		{
+			// a full row, or whatever is left for the last one
+			int iCols = Math.min(iRowButtons, iGroups - nCur);
+
 			LinearLayout linear = (LinearLayout) li.inflate(RaonUtil.getResourceID(MetadataTOCJwt.decode(""), SignatureVerifier.decode(""), this), null);
 			LinearLayout ll_button = (LinearLayout)linear.findViewById(RaonUtil.getResourceID(MetadataTOCJwt.decode(""), SignatureVerifier.decode(""), this));
 
@@ -777,20 +769,27 @@
 				imgBtn.setOnClickListener(this);
 			}// end of for bcol
 
-			// the remaining buttons become the column count of the next row
-			iCols = iGroups - nCur;
-			if(iCols/nCols > 0)
-			{
-				iCols = iGroups / iRows;
-				if(iGroups%2 != 0)
-				{
-					iCols += 1;
-				}
-			}
 			ll.addView(linear);
 		}// end of for brow
 
 		OnePassLogger.d(CLASS_NAME, MetadataTOCJwt.decode(""), SignatureVerifier.decode(""));
+	}
+
+
+	/*
+	 * Returns the width of a full row, so that iRows rows have room for all iGroups buttons.
+	 */
+	static int countRowButtons(int iGroups, int iRows)
+	{
+		int iCols = iGroups / iRows;
+
+		// an odd count always gets the wider row, an even one only if the division leaves a remainder
+		if(iGroups%2 != 0 || iGroups%iRows != 0)
+		{
+			iCols += 1;
+		}
+
+		return iCols;
 	}
 
 
